MACs always come out at the width doFinal copies today, yet many message formats carry a shortened HMAC, such as 96 bits of a 160-bit digest. Let subclasses choose a shorter MAC length at construction, rejecting unsafe or impossible lengths. Existing construction keeps its behaviour.

The constructor takes only an algorithm name and a key, so a subclass has no way to say how long its MAC should be. At the other end, doFinal copies macBits / 8 bytes from the start of outerDigest.hash into mac and returns that array. With a 160-bit digest and macBits at 160, the caller gets 20 bytes and has to cut them down itself if the format wants 12. Any code that treats the length of the returned array as the MAC length then has to know about the cut as well.

That copy already takes the leftmost bytes, which is exactly what HMAC truncation means, so the calculation needs no change. It is enough to set macBits to the wanted length and give mac a matching size. I prefer this to a variant of doFinal that slices its result, because the length then belongs to the object and every doFinal honours it. A second constructor runs the existing one first and applies the length afterwards, since the check needs outerDigest, which initAlgorithm presumably creates. The two-argument constructor keeps its body.

The length needs limits. More bits than the digest has would make the copy run past the hash, and a count that is not a multiple of 8 cannot be expressed in whole bytes. I also follow the usual HMAC advice of keeping at least half the digest and never fewer than 80 bits. For a 160-bit digest, 96 gives 12 bytes and 160 gives the full 20, while 64, 100 and 168 each raise a CryptoException. For a 256-bit digest the lower limit is 128, so 96 is refused there.

Tests should pin down that the 96-bit result equals the first 12 bytes of the full MAC for the same key and message, that a second doFinal on the same object is also 12 bytes long, and that the rejected lengths throw. The check comes before either field is assigned, so a refused call to the length setter leaves the previous length in force. Because mac is replaced by a new array, one returned earlier is not touched by a later change of length.

@@ -36,6 +36,14 @@
         configureBlockSize(alg);
         initAlgorithm(alg);
         setKey(k);
+    }
+
+    /**
+     * Creates a MAC cut to the given number of leftmost bits; see truncateMac for the limits.
+     */
+    public AbstractHmac(String alg, byte[] k, int bits) throws CryptoException {
+        this(alg, k);
+        truncateMac(bits);
     }
 
     @Override
@@ -163,4 +171,17 @@
         System.arraycopy(outerDigest.hash, 0, mac, 0, macBits / 8);
         return mac;
     }
+
+    /**
+     * Makes doFinal return only the leftmost bits of the MAC, such as 96 of a 160-bit digest.
+     */
+    public void truncateMac(int bits) throws CryptoException {
+        int fullBits = outerDigest.digestBits;
+        // Whole bytes only, and no less than half the digest or 80 bits.
+        if (bits % 8 != 0 || bits > fullBits || bits < Math.max(80, fullBits / 2)) {
+            throw new CryptoException("Unsupported MAC length in bits: " + bits);
+        }
+        macBits = bits;
+        mac = new byte[bits / 8];
+    }
 }
